The account tests cover a successful sign-up and a form that refuses a bad address or unticked terms, but never what happens when a guest tries to sign up with an address that already belongs to a rider. Nothing checks that such a sign-up is refused, that it leaves nobody logged in, or that the existing rider's password still works afterwards. A regression there could quietly overwrite an account. Add a job that covers this case. The sign-up form filling and country picking that job 2 does should be reusable by the new job.

Today job2 is the only sign-up job, and its coverage is narrow. It types an address with no @ and sees "Invalid email". It fixes the address and sees "Terms not accepted". It ticks the box and watches the sign-up finish. Every submission there either stops at the form or creates a fresh account under a nanoTime address. Nothing submits a well-formed, terms-accepted form for an address the server already knows. That is the case where a broken server or a broken client handler does the most harm: the account could be taken over, or the app could store a session for the wrong rider.

To cover it, the new job has to fill the same form job2 fills. That means four typed fields, Bahamas picked through the country button, and a local number. In job2 the country picking is inline. It dispatches a touch-down to mCountryButton, takes the latest AlertDialog and walks the adapter with a bare while loop until getName() equals "Bahamas". Copying that block into a second job would double the least readable part of the file. So I am moving it into two static helpers next to pick. One, pickCountry, takes a LantaraPhoneNumberView and a country name. The other, fillSignup, types the fields, picks Bahamas, sets the number and returns the phone view so job2 can still assert "BS".

The current loop has no bound. If the list ever stops naming a row exactly "Bahamas", say after a renamed country or a different locale, the index runs past the end, and the adapter probably throws from getItem, far from the real cause. pickCountry walks from 0 to adapter.getCount() and calls fail with "no country named Bahamas in the list" when nothing matches. With the present list both versions click the same index. Only the missing-row case changes, from an obscure exception to a named failure. Reading the adapter needs android.widget.ListAdapter, so that import comes in alphabetically between ImageView and ListView.

job2 has to keep every check it has. I pass "zoe.rider.example" as the first email, exactly as now, so the "Invalid email" step is unchanged. The assertion that the country button reports "BS" is still made. It now comes after the number is set rather than before, which does not weaken it, since setting the text of mEditText should not change the ISO. The sequence of submits, the failed direct login and the final "+12423671234" check stay as they are.

The new job, job2_signUpRefusedForAnAddressAlreadyTaken, makes a rider with AppRun.rider("Kay") and clears the saved session and user the way job3 does. It launches as a guest and asserts the guest drawer. Then it goes through the splash's sign-up button and fills the form with the rider's own email and a different password, "kay-other-77". It ticks the privacy checkbox with the same fully qualified CheckBox cast job2 uses, and submits.

Waiting is the awkward part, because a refusal is an absence: the screen does not finish. I cannot wait on something not happening. job3 shows that clicking submit on the log-in screen makes a progress dialog the latest dialog, and that it is dismissed when the screen is stopped mid-request. The sign-up screen probably shows one too and dismisses it when the request ends, so I take the latest dialog right after the click and wait until it is no longer showing. Then I assert that a different dialog is now the latest, which is the refusal the user sees, that the screen is not finishing, and that SessionUtils.hasActiveAccount is false. I deliberately do not match the refusal's wording. That text comes from the server, and this file has no stated source for it, whereas "The password is not correct." in job3 is already relied on.

The server check matters more than the UI check. Using the file's own login helper, login(email, AppRun.PASSWORD).error must be null, so the rider's real password still opens the account. login(email, "kay-other-77").error must be non-null, so the refused sign-up did not reset the password. Take a server that wrongly accepts the duplicate and replaces the account. The first login would return an error and the second a session, though the job fails before it reaches those two assertions, because an accepted sign-up finishes the screen. On a correct server the first yields a session and the second a VolleyError, and the job passes.

One edge case is the order of dialogs. If the country list dialog were still the latest when submit is clicked, taking "the progress dialog" would grab the wrong one. pick clicks a row, which should dismiss the list. Job2's own later progress-free waits rely on the same behaviour, so I accept it. Another is that the rider's email comes from AppRun.rider, so it is unique per run and the job does not depend on leftovers from other jobs.

The file's header comment lists the flows covered as start-up, sign-up, log-in, password reset, log-out and profile edit. I am extending its sign-up entry to mention the refusal for an address already taken, so the summary stays true. The class javadoc about issue 9's jobs 1-6 still holds, because the new job is numbered as a second job 2 case, just as job6 already has two.

Nothing outside the file calls these private helpers or the tests, so the names are free. The only behavioural change for the existing jobs is the clearer failure when a country is missing from the list.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's account flows end to end under Robolectric with native graphics: start-up,
- * sign-up, log-in, password reset, log-out and profile edit. Each job launches MainActivity
+ * sign-up (and its refusal for an address already taken), log-in, password reset, log-out and
+ * profile edit. Each job launches MainActivity
  * through AppRun and moves from screen to screen by clicks. It takes each next activity with
  * AppRun.next, hands results back with AppRun.deliverResult, and waits with Await.until for work
  * that finishes later. Riders are made on TestServer beforehand with AppRun.rider, which also logs
@@ -22,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -148,6 +150,35 @@
         Await.until(() -> true);
     }
 
+    private static void pickCountry(LantaraPhoneNumberView phone, String name) {
+        // A touch-down, not a click, is dispatched to the country button; the country list is then
+        // read from the latest dialog and scanned for the row with that name, which is clicked.
+        phone.mCountryButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        AlertDialog countries = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListAdapter adapter = countries.getListView().getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (name.equals(((LocaleCountry) adapter.getItem(i)).getName())) {
+                pick(countries, i);
+                return;
+            }
+        }
+        fail("no country named " + name + " in the list");
+    }
+
+    private static LantaraPhoneNumberView fillSignup(SignupActivity signup, String email, String password,
+            String first, String last, String number) {
+        // Fills the whole sign-up form, with Bahamas picked for the phone number, and returns the
+        // phone view so the caller can check the country.
+        type(signup, R.id.et_signup_email, email);
+        type(signup, R.id.et_signup_password, password);
+        type(signup, R.id.et_signup_first_name, first);
+        type(signup, R.id.et_signup_last_name, last);
+        LantaraPhoneNumberView phone = signup.findViewById(R.id.dr_signup_phone_number_view);
+        pickCountry(phone, "Bahamas");
+        phone.mEditText.setText(number);
+        return phone;
+    }
+
     @Test
     public void job1_startUpShowsConfigGuestDrawerThenRidersDrawerAndRides() throws Exception {
         launch();
@@ -176,23 +207,8 @@
         // The nanoTime suffix gives each run an address that has not been signed up before.
         String email = "zoe." + System.nanoTime() + "@rider.example";
         // First an address with no @, which the form must refuse.
-        type(signup, R.id.et_signup_email, "zoe.rider.example");
-        type(signup, R.id.et_signup_password, "zoe-pass-99");
-        type(signup, R.id.et_signup_first_name, "Zoe");
-        type(signup, R.id.et_signup_last_name, "Knowles");
-        LantaraPhoneNumberView phone = signup.findViewById(R.id.dr_signup_phone_number_view);
-        // A touch-down, not a click, is dispatched to the country button; the country list is then
-        // read from the latest dialog.
-        phone.mCountryButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        AlertDialog countries = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Scans the list's adapter for the row named Bahamas; that index is then clicked.
-        int bahamas = 0;
-        while (!"Bahamas".equals(((LocaleCountry) countries.getListView().getAdapter().getItem(bahamas)).getName())) {
-            bahamas++;
-        }
-        pick(countries, bahamas);
+        LantaraPhoneNumberView phone = fillSignup(signup, "zoe.rider.example", "zoe-pass-99", "Zoe", "Knowles", "242 367 1234");
         assertEquals("BS", phone.mCountryButton.getISO());
-        phone.mEditText.setText("242 367 1234");
 
         // The invalid email is reported first. With a valid email, the unticked terms box is
         // reported next. The failed login right after shows that no account was created.
@@ -214,6 +230,33 @@
         // and the new account must accept its password at once.
         assertEquals("+12423671234", UserUtils.getUser(main).getPhone());
         assertNull(login(email, "zoe-pass-99").error);
+    }
+
+    @Test
+    public void job2_signUpRefusedForAnAddressAlreadyTaken() {
+        Session s = AppRun.rider("Kay");
+        String email = s.getUser().getEmail();
+        // AppRun.rider leaves the rider logged in, so the saved session and user are cleared to
+        // start as a guest.
+        SessionUtils.invalidateAuthData(RuntimeEnvironment.getApplication());
+        UserUtils.invalidateUser(RuntimeEnvironment.getApplication());
+        launch();
+        assertGuestDrawer();
+        SignupActivity signup = throughSplash(R.id.b_splash_signup, SignupActivity.class, new SplashActivity[1]);
+        fillSignup(signup, email, "kay-other-77", "Kay", "Other", "242 367 5555");
+        ((android.widget.CheckBox) signup.findViewById(R.id.dr_signup_checkbox_privacypolicy)).setChecked(true);
+        signup.findViewById(R.id.b_signup_submit).performClick();
+        // Once the request's progress dialog goes away, a refusal must be shown in its place, with
+        // the screen still open and nobody logged in.
+        android.app.Dialog progress = ShadowDialog.getLatestDialog();
+        Await.until(() -> !progress.isShowing());
+        assertNotSame("no refusal was shown", progress, ShadowDialog.getLatestDialog());
+        assertFalse(signup.isFinishing());
+        assertFalse(SessionUtils.hasActiveAccount(signup));
+        // The existing account is untouched: its own password still works and the one typed in the
+        // refused sign-up does not.
+        assertNull(login(email, AppRun.PASSWORD).error);
+        assertNotNull("the sign-up replaced the password", login(email, "kay-other-77").error);
     }
 
     @Test
